The course outline marks which entries are being learned, but there is no direct way to ask for that entry. Any screen that wants to point the learner back to the current chapter, or to the current item within a chapter, has to search the lists and handle missing ones itself. Let the outline's top level and its chapters each answer this, giving nothing when no entry is marked.

The outline is a tree of plain fields. At the top, children is a list of ChildrenBeanX, and each of those holds its own children list of ChildrenBeanXX. Entries at both levels carry an isLearning flag, so the position of the learner is already in the data, but nothing reads it out. The comments on both lists say they are null until set, and the top one tells callers to check before iterating. Each place that wants the current entry therefore repeats a null check and a loop. The catalogue call returns this bean and the course introduction activity keeps a DataBean in a public field, so a lookup on the bean is within easy reach of the screen that probably needs it.

I want a small method, findLearningChild, on DataBean and on ChildrenBeanX. Each looks only at its direct children and returns the first one whose isLearning is true, or null. A single deep search is tempting, but the levels are unrelated types apart from BaseBean, so it would have to return something the caller must cast. Going one level at a time keeps the result typed: the chapter comes from the top, then the item comes from that chapter. I stop at these two levels because they answer the chapter and item question; the lower ones can gain the same lookup if a screen needs it.

Take a top level whose three children have isLearning false, true, true. Today the caller has to write the loop to reach the second one; with the method, findLearningChild returns that second child, since the first match wins. With children still null, a bare for loop over the field throws NullPointerException, while the method returns null. An empty list, or one where every flag is false, also gives null. I skip null entries inside the list as well, because the list comes from outside this class and one hole should not break the lookup.

I choose the find prefix rather than get on purpose. If the bean is ever handed to a serializer that works from getters, a get name could be taken for a property and show up in the output. The fields themselves keep their names and types, so existing reads of children behave as they do now. The class comment states that no class here holds logic, which stops being true, so it has to say that the lookup is the one exception while still noting that unset fields read as null, 0 or false.

A test should pin the null list, the empty list, no flagged entry, a null entry before a flagged one, and two flagged entries returning the earlier. It should run these on both levels, and also check that a flagged item under an unflagged chapter does not make the top-level lookup return that chapter, because the method reads only the direct children's own flags.

@@ -5,7 +5,8 @@
  * object. The definitions at the lower levels also carry media qualities and exam subjects with
  * their options. Many nested classes reuse the same names at different depths, and inside each
  * class the nearest declaration wins, so same-named types resolve to different classes by depth.
- * No class here holds logic: unset fields read as null, 0 or false.
+ * The only logic here is the learning-child lookup on the top two levels; the rest is plain
+ * fields, and unset ones read as null, 0 or false.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -44,6 +45,22 @@
          * Null until set, so callers iterating it need a null check first.
          */
         public List<ChildrenBeanX> children;
+
+        /**
+         * Finds the first direct child flagged as learning, or null when children is unset or no
+         * child carries the flag.
+         */
+        public ChildrenBeanX findLearningChild() {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null && child.isLearning) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         public static class DefinitionsBean extends BaseBean {
             public String blockId;
@@ -81,6 +98,22 @@
              * Null until set; each entry is a third-level ChildrenBeanXX.
              */
             public List<ChildrenBeanXX> children;
+
+            /**
+             * Same lookup one level down: the first direct child flagged as learning, or null when
+             * there is none.
+             */
+            public ChildrenBeanXX findLearningChild() {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBeanXX child : children) {
+                    if (child != null && child.isLearning) {
+                        return child;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Third level; it has no blockId field of its own, so its only blockId is the one
